Users who belong to more than one team can only ever reach their first team. The side menu's team overview and presences items always open the first team in the profile's list, and the header always shows that team's name. A coach or player with several teams has no way to look at the others from this screen. When there are several teams, the user should be able to choose which one those screens open. The choice should stick while the screen is open, show in the header, and be changeable from the header.

Users with one team or no team should see no difference.

Once the profile request succeeds, the activity keeps the returned `Person` in `me`. Two menu items then read `me.getTeams().getData().get(0)` and put that team's `getTeam_id()` into an intent:

- item3 opens `TeamOverview`.
- item4 opens `PresencesList`.

Both listeners do nothing while `me` is null, and both show `msg_error_not_in_a_team` when the list is empty. The header does the same in the `success` callback: it writes the first team's name into `teamNameView`. The comments say outright that only the first team is used. Nothing else on this screen lets the user reach a second team.

The root of the problem is that the index 0 is hard-coded in three places. Nothing remembers a different choice. Take a user whose list holds team A at index 0 and team B at index 1. Today, tapping "team overview" always starts `TeamOverview` with A's `team_id`, and tapping "presences" always starts `PresencesList` with A's id. B's screens are unreachable from here.

I want one piece of logic that answers "which team does the user mean?" and hands that team to the screen being opened. I'll keep it in this activity as a method that takes a small callback, declared as a private nested interface. Java's own functional interfaces need a newer API level than this app may target, and a two-line interface costs nothing.

The two menu listeners then shrink to "get the team, build the intent with `team.getTeam_id()`, start the activity". The null check and the empty-list toast move into the shared method, so both items keep exactly the behaviour they have today in those cases.

The shared method behaves as follows:

- With exactly one team, it runs the action on that team immediately, with no dialog. Single-team users see no difference.
- With several teams and a remembered choice, it uses the remembered team.
- With several teams and no choice yet, it shows an `AlertDialog` listing the team names. Picking one stores its index, updates `teamNameView`, and runs the action.

The dialog uses `setItems` with a `CharSequence[]` built from `getName()`, plus the existing `dialog_general_cancel` button. This reuses only string resources the file already references. I leave the dialog without a title rather than invent a new resource.

I considered asking every time instead of remembering the choice. That makes a multi-team user pick twice just to look at the overview and then the presences of the same team, which is tedious. Remembering the choice is better, but then the user needs a visible way to change it. The header already shows the team name, so that is the natural place.

Tapping `teamNameView` calls the same method with a flag that forces the picker, and passes an action that does nothing. Picking in that dialog updates the stored index and the header text, and that is all. If a single-team user taps the header, the method runs the empty action on their one team, which is harmless. If a user with no team taps it, they get the same "not in a team" toast the menu items give. Before the profile arrives, the tap does nothing, exactly like the menu items.

The stored index is an int field that starts at -1, meaning "not chosen yet". When a remembered index is used, I also check it against the current list size, so a stale value can never index past the end. In practice `me` is assigned only once per activity, so the list does not change underneath the choice. The field is not saved across recreation. After a rotation the user starts again from "not chosen", and the header is refilled with the first team by the profile callback. That matches what the screen shows today after a recreate, and I am fine with it for now.

The header comment in the `success` callback says the first team is shown. That is still true when the profile arrives, but no longer for the life of the screen, so I'll reword it to say the user can switch afterwards. The comment on item3 about "only the first of the user's teams" becomes false and goes away with the old listener body. item4's comment that refers back to the same rule goes too.

The shared method carries the explanation of the null `me` case, since that logic now lives there. Whether `getData()` returns a `List<Team>` still has to be checked. The unused `Team` import in this file and the `getName()`/`getTeam_id()` calls on its elements make that very likely. The `team_id` extra keeps whatever type `getTeam_id()` returns, so `TeamOverview` and `PresencesList` receive the same kind of value as before.

Here is the two-team example under the new lines:

- The first tap on "team overview" shows a dialog listing A and B.
- Choosing B sets the stored index to 1, changes the header text to B's name, and starts `TeamOverview` with B's `team_id`.
- A later tap on "presences" goes straight to `PresencesList` with B's id, with no dialog.
- Tapping the header name and choosing A switches both items back to A.

For a user with only A, every tap behaves as today. For a user with an empty list, both items still show the toast.

A test should check several things:

- A single-team profile never shows a dialog and passes index 0's id.
- A two-team profile shows a dialog with both names, in list order, on the first use.
- After a choice, both menu items pass the chosen team's id without asking again.
- A header tap always shows the picker when there are several teams.
- A null profile leaves both items and the header inert, and an empty team list shows the existing toast.

@@ -79,6 +79,17 @@
 
     //Internal data
     private Person me;
+    /**
+     * Index in the profile's team list of the team the team-related screens open. Stays -1 until a
+     * user with several teams picks one.
+     */
+    private int selectedTeam = -1;
+
+    /** Receives the team the user settled on for a team-related screen. */
+    private interface TeamAction
+    {
+        void run(Team team);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +108,8 @@
         teamLogoView = (ImageView) findViewById(R.id.matches_header_team_logo);
         teamNameView = (TextView) findViewById(R.id.matches_header_team_name);
         clubNameView = (TextView) findViewById(R.id.matches_header_club_name);
+        // Tapping the team name lets a user with several teams switch the team used by the menu.
+        teamNameView.setOnClickListener(view -> withTeam(true, team -> {}));
 
         //Loading data in the header
         progress.show();
@@ -116,7 +129,7 @@
                 // the same credentials as the API calls.
                 ImageLoader.getInstance().displayImage(me.getClub().getImage() + "?access_token=" + Constants.AUTHTOKEN, teamLogoView, Core.getCore().mDOptions);
                 // A user with no team leaves the team name as laid out. Otherwise the first team
-                // is shown.
+                // is shown until the user picks another one.
                 if(me.getTeams().getData().size() > 0) teamNameView.setText(me.getTeams().getData().get(0).getName());
                 clubNameView.setText(me.getClub().getName());
             }
@@ -175,36 +188,20 @@
         item2.setOnClickListener(view -> startActivity(new Intent(mActivity, Profile.class)));
         mResideMenu.addMenuItem(item2, ResideMenu.DIRECTION_LEFT);
         ResideMenuItem item3 = new ResideMenuItem(mActivity, 0, R.string.menu_item_matches_row3);
-        item3.setOnClickListener(view ->
-        {
-            // me stays null until the profile request succeeds, and after a failed request it
-            // stays null for good. Until then this item does nothing.
-            if (me == null) return; // the profile is not here (yet)
-            // Only the first of the user's teams is used. A user with no team gets a message
-            // instead of the team screen.
-            if (me.getTeams().getData().size() > 0)
-            {
-                Intent intent = new Intent(mActivity, TeamOverview.class);
-                intent.putExtra("team_id", me.getTeams().getData().get(0).getTeam_id());
-                startActivity(intent);
-            }
-            else Toast.makeText(mActivity, getString(R.string.msg_error_not_in_a_team), Toast.LENGTH_SHORT).show();
-        });
+        item3.setOnClickListener(view -> withTeam(false, team ->
+        {
+            Intent intent = new Intent(mActivity, TeamOverview.class);
+            intent.putExtra("team_id", team.getTeam_id());
+            startActivity(intent);
+        }));
         mResideMenu.addMenuItem(item3, ResideMenu.DIRECTION_LEFT);
         ResideMenuItem item4 = new ResideMenuItem(mActivity, 0, R.string.menu_item_matches_row4);
-        item4.setOnClickListener(view ->
-        {
-            // Same rule as the team overview item: no action before the profile arrives, and the
-            // first team only.
-            if (me == null) return; // the profile is not here (yet)
-            if (me.getTeams().getData().size() > 0)
-            {
-                Intent intent = new Intent(mActivity, PresencesList.class);
-                intent.putExtra("team_id", me.getTeams().getData().get(0).getTeam_id());
-                startActivity(intent);
-            }
-            else Toast.makeText(mActivity, getString(R.string.msg_error_not_in_a_team), Toast.LENGTH_SHORT).show();
-        });
+        item4.setOnClickListener(view -> withTeam(false, team ->
+        {
+            Intent intent = new Intent(mActivity, PresencesList.class);
+            intent.putExtra("team_id", team.getTeam_id());
+            startActivity(intent);
+        }));
         mResideMenu.addMenuItem(item4, ResideMenu.DIRECTION_LEFT);
         ResideMenuItem item5 = new ResideMenuItem(mActivity, 0, R.string.menu_item_matches_row5);
         item5.setOnClickListener(view -> startActivity(new Intent(mActivity, TournamentsList.class)));
@@ -230,6 +227,46 @@
         mResideMenu.addMenuItem(item8, ResideMenu.DIRECTION_LEFT);
     }
 
+    /**
+     * Runs the action with the team the user means. One team is used directly. With several, the
+     * remembered choice is used, or the user picks one when nothing is chosen yet or when
+     * forceChoice is set. The pick is kept while this screen lives and shown in the header.
+     */
+    private void withTeam(boolean forceChoice, TeamAction action)
+    {
+        // me stays null until the profile request succeeds, and after a failed request it stays
+        // null for good. Until then nothing happens.
+        if (me == null) return; // the profile is not here (yet)
+        final List<Team> teams = me.getTeams().getData();
+        if (teams.size() == 0)
+        {
+            Toast.makeText(mActivity, getString(R.string.msg_error_not_in_a_team), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (teams.size() == 1)
+        {
+            action.run(teams.get(0));
+            return;
+        }
+        if (!forceChoice && selectedTeam >= 0 && selectedTeam < teams.size())
+        {
+            action.run(teams.get(selectedTeam));
+            return;
+        }
+        final CharSequence[] names = new CharSequence[teams.size()];
+        for (int i = 0; i < teams.size(); i++) names[i] = teams.get(i).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setItems(names, (dialog, which) ->
+        {
+            selectedTeam = which;
+            teamNameView.setText(names[which]);
+            action.run(teams.get(which));
+        });
+        builder.setNegativeButton(getString(R.string.dialog_general_cancel), (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /** OLD structure */
     @Deprecated
     private void setupMenu()
